When a foreign key is already on the table and no revisions are active, the create handler registers a drop of that key for uninstall, even though the install never created it. Uninstalling then removes a constraint that may belong to the customer's own schema or to another application, and its integrity check goes with it. Whoever sets up the handler should be able to choose that foreign keys found already in place are left alone, with nothing recorded for them. Handlers set up as they are today must behave exactly as before, and keys the install creates must still be registered for rollback and uninstall.

The handler splits on whether a constraint of the given name is already on the table. If it is absent, the key is created and registered. If it is present and hasActiveRevisions returns false, the second branch takes a step number and begins an uninstall statement for it. The comment at the top of the class says the same: an existing key gets the uninstall step and the registry entry, with no SQL executed.

That second branch is where the trouble lies. The rollback step stays at -1 there, which rightly admits that this install has nothing to undo. The uninstall side makes no such distinction and treats the key as if the install owned it. Adopting the key is reasonable when it is probably left over from an earlier install that was never registered, but wrong when someone else put it there. The handler can't tell these two cases apart from a name and a table, so the choice has to come from whoever builds it.

I make it a second constructor argument and keep the one-argument constructor, which passes false. An extra parameter on create is the other obvious place, but create takes the general ADatabaseObjectDefn type and is probably called through a common handler type, so a foreign-key-only variant would be awkward to reach. Whether to adopt existing keys is also more likely a policy for a whole install than for a single key. A final field set at construction means the policy can't shift between two calls on the same handler.

For a kept key there are two possible outcomes: record an entry with no uninstall step, or record nothing. The first would mean giving addObject -1 as the uninstall step. The present code already passes -1 for rollback, but that doesn't show the uninstall side tolerates it, and I'd have to check that elsewhere. Recording nothing is already what happens to an existing key when revisions are active, so I reuse that outcome. The cost is that the registry has no trace of the key, which is fair for an object the install neither made nor intends to remove.

Take a definition named FK_ORDER_CUSTOMER on table ORDERS, with the key already present and no active revisions. Today the existence test sends it to the second branch, rollback_step_num is still -1, and a drop of FK_ORDER_CUSTOMER is registered for uninstall. With the one-argument constructor the new condition evaluates to the same true, so the result is identical. With true as the second argument the condition is false, neither branch runs, and no step number is taken.

Now take the same definition with the key absent. Both before and after, the first condition is true and the create branch runs whatever the flag says, because the flag is only consulted in the else-if. A key this install creates is therefore still dropped on uninstall, even by a handler that keeps existing keys. With active revisions and an existing key, both settings end in nothing being recorded, as now. The flag is tested first, so a keeping handler skips the hasActiveRevisions call, whose answer couldn't matter.

Three comments stop being accurate and need to follow. The class comment has to present adoption as the default and describe the alternative. The note on rollback_step_num says addObject is then given -1, which holds only if the key is still registered. The note on drop_stmt says both paths register the drop, which now depends on the setting. The drop statement itself is still built up front. For a kept key it goes unused, and that is cheaper than rearranging the method around it.

Tests should pin down the four combinations of key present or absent and keeping on or off, all without active revisions. Only present with keeping on should leave the registry untouched, and present with keeping off should still yield one uninstall step and an entry with -1 for rollback. A further case with active revisions and an existing key should record nothing under either setting.

@@ -3,7 +3,9 @@
  * table. After executing the definition's SQL lines, it stores one drop statement as both a
  * rollback step and an uninstall step, tied to a single "CONSTRAINT" registry entry. When the key
  * is already present and no revisions are active, only the uninstall step and entry are recorded,
- * with no SQL executed. With active revisions an existing key produces nothing.
+ * with no SQL executed. With active revisions an existing key produces nothing. That is the
+ * default. A handler built to keep existing keys records nothing for an existing key, whether or
+ * not revisions are active, so an uninstall leaves that key in place.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -12,9 +14,33 @@
 public class ForeignKeyCreateHandler extends AConstraintCreateHandler
 {
 
+    // When true, a key that is already on the table is not registered, so an uninstall does not
+    // drop it.
+    private final boolean keep_existing_keys;
+
+
+    /**
+     * Builds a handler that registers an existing key for removal on uninstall when no revisions
+     * are active.
+     */
     public ForeignKeyCreateHandler (String pDatasource)
     {
+        this (pDatasource, false);
+    }
+
+
+    /**
+     * Builds a handler that either adopts or keeps the foreign keys it finds already in place.
+     * Keys that the handler creates itself are registered for rollback and uninstall either way.
+     *
+     * @param pDatasource the datasource to work on
+     * @param pKeepExistingKeys true to record nothing for an existing key, so that an uninstall
+     *        leaves it alone; false to register it for removal when no revisions are active
+     */
+    public ForeignKeyCreateHandler (String pDatasource, boolean pKeepExistingKeys)
+    {
         super (pDatasource);
+        keep_existing_keys = pKeepExistingKeys;
     }
 
 
@@ -28,16 +54,16 @@
         String table_name = foreign_key_defn.getTableName ();
         String[] defn = foreign_key_defn.getDefinition ();
         
-        // Remains -1 when the key already exists, and addObject is then given -1 as the rollback
-        // step.
+        // Remains -1 when the key already exists. If that key is still registered for uninstall,
+        // addObject is then given -1 as the rollback step.
         int rollback_step_num = -1;
         int rollback_stmt_num = -1;
         
         int uninstall_step_num = -1;
         int uninstall_stmt_num = -1;
         
-        // Computed up front since both the create path and the already-exists path register this
-        // drop.
+        // Computed up front since the create path registers this drop, and so does the
+        // already-exists path unless existing keys are kept.
         String drop_stmt = metadata_helper.getDropConstraintStatement (table_name, foreign_key);
 
         if (!metadata_helper.doesConstraintExist (foreign_key, table_name))
@@ -58,8 +84,11 @@
             dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
             
         }
-        else if (!dbr_helper.hasActiveRevisions ())
+        else if (!keep_existing_keys && !dbr_helper.hasActiveRevisions ())
         {
+            // The key was not created here, so there is nothing to roll back, but it is adopted
+            // and will be dropped on uninstall.
+
             // generate our uninstall stmt...
             uninstall_step_num = dbr_helper.getNextStepNumber ();
             uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
